The details list of the synchronisation error dialog only lets a user copy the complete stack trace. Someone who wants to quote two or three relevant lines must paste everything and trim it by hand, and the keyboard offers no copy of its own here.

Let users copy just the lines they have selected, as plain lines without the exception class in front, from the context menu. That menu entry should be unavailable while nothing is selected. The usual copy shortcut on the list should do the same, falling back to the full text without a selection. The existing Copy entry must keep its result.

The details list carries one context menu with one entry, labelled "&Copy". Both of its listener methods call copyToClipboard2, which builds its text from mExceptionClass and every element of mStackTrace. Nothing on that path looks at the list widget's selection; the widget is only asked for its display. So a user can highlight lines, choose Copy, and still receive the whole trace.

That is awkward because highlighting lines and then choosing Copy normally means "these lines". A trace can easily run to dozens of entries, while the part worth quoting in a message is often the top frame or the cause. The list has the information needed, since SWT's List reports its selected items, so the missing piece is a way to ask for it and a way to send a different text to the clipboard.

The first question is whether to change what Copy does or to add a second entry. Making Copy follow the selection would be shorter, but it would quietly alter a result people may rely on: a user who clicked one line while scrolling would suddenly get one line instead of the full report. I prefer to leave Copy as it stands and put a separate entry labelled "Copy &Selected Lines" beneath it. The two labels then say exactly what each one does.

The clipboard handling is currently tied to the building of the full text inside copyToClipboard2. It disposes the previous Clipboard, creates a new one, assembles the string and sets the contents. A second copy routine would have to repeat the disposal rule, which is easy to get wrong. I therefore separate the two concerns: one private method takes a finished string and owns the clipboard's replacement, and another joins a list of lines. Both copy actions then differ only in the text they pass on, and the single clipboard field keeps covering whichever copy came last.

Take the exception class "X" with the lines "a", "b" and "c", and suppose "b" and "c" are highlighted. Today the only entry yields "X: a\nb\nc\n" regardless of the highlight. Afterwards Copy still yields "X: a\nb\nc\n", because the class name, the colon and space, and the joined lines are concatenated in the same order with the same "%s\n" format. The new entry yields "b\nc\n".

I leave the exception class out of the selected text on purpose. In the full copy the class name shares a line with the first element, so "X: a" reads as a heading for the trace. Putting "X: " in front of "b" would suggest that line b follows the exception directly, which is false when the user picked something from the middle. Plain lines, each ending in a newline as in the full copy, are what a person quoting a fragment expects.

With nothing selected, the new entry has no meaning. Joining an empty selection would give an empty string, and SWT's text transfer does not reliably accept that as clipboard data. I disable the entry instead, and the right moment to decide is when the menu is about to appear, so a menu listener sets the enabled state from the selection count each time. Tracking selection events would be an alternative, but it needs an initial state and would miss selection changes made by code. A selected blank line is not a problem, because it still contributes "\n" and the text is not empty.

For the keyboard I listen on the list itself for the platform's primary modifier together with c. SWT.MOD1 stands for Ctrl on most platforms and Command on a Mac, so the shortcut follows local habit without a check of the operating system. Comparing the state mask for equality means that Ctrl+Shift+C or Ctrl+Alt+C is left alone. Setting an accelerator on the menu item would look simpler, but accelerators are meant for menu bar entries and are not dependable in a context menu, so a key listener is the safer route.

The shortcut needs its own answer to the empty selection, since a key press cannot be greyed out. Doing nothing would leave the user with old clipboard contents and no hint why. I let it fall back to the full copy: with "X" and the lines "a" and "b" and no highlight, pressing the shortcut gives "X: a\nb\n", exactly what the Copy entry gives. The check sits in the selection copy method itself, so that no path can reach the clipboard with an empty string.

How many lines can be highlighted at once depends on the style the superclass gives the list. It is probably a multi-select list, which is where the feature is most useful. If it were single-select, the same code would still work and simply copy one line. I read the selection from the widget instead of keeping indices into mStackTrace, because the items are set straight from that list and the widget's strings are therefore what the user sees. The new label is a literal, like "&Copy" next to it, so no message key is needed that would have to exist elsewhere.

RepositorySynchronisationJob constructs this dialog, and nothing in that use has to change, as the additions are private methods and listeners on the list. The comment at the top that describes a single Copy action does have to be brought up to date, and the German class description should mention the selected lines as well. The description of the clipboard's lifetime remains correct, because each copy of either sort still replaces the previous Clipboard.

A test would need a display and should pin down the texts. With three lines, Copy must give the class name and all of them whether or not something is highlighted. The new entry must give only the highlighted lines in list order, with no class name. It must be disabled when the menu opens without a selection and enabled once a line is highlighted. The shortcut should match the new entry with a selection and match Copy without one. Copying twice in a row is also worth covering, since that is the case where the earlier Clipboard is disposed.

@@ -1,6 +1,8 @@
 /*
- * An error dialog whose details area lists the given stack trace lines. A Copy context menu on
- * that list puts the exception class and all the lines on the clipboard as text. The details
+ * An error dialog whose details area lists the given stack trace lines. The context menu on that
+ * list has two entries: Copy puts the exception class and all the lines on the clipboard as text,
+ * Copy Selected Lines only the selected lines. The copy shortcut (Ctrl+C) on the list copies the
+ * selected lines too, or everything if none is selected. The details
  * button is offered whatever the status holds. One Clipboard is created on each copy, and the
  * previous one is disposed on the next copy or on close.
  */
@@ -8,6 +10,7 @@
 
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +20,11 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +35,7 @@
 /**
  * 
  * Zeigt den gesamten Stacktrace des Fehlers in einer Dropdown-Liste an, der sich in die Zwischenablage kopieren lässt.
+ * Es können auch nur die markierten Zeilen kopiert werden.
  * 
  */
 
@@ -65,7 +74,40 @@
 
    }
 
+   /**
+    * Copies the exception class and the whole stack trace.
+    */
    private void copyToClipboard2()
+   {
+      // Example: exception class "X" with lines "a" and "b" gives "X: a\nb\n", so the first line
+      // follows the class name on the same line.
+      putOnClipboard(this.mExceptionClass + ": " + joinLines(this.mStackTrace));
+   }
+
+   /**
+    * Copies the selected lines without the exception class, or everything if none is selected.
+    */
+   private void copySelectionToClipboard()
+   {
+      if (this.mDropDownList.getSelectionCount() == 0)
+      {
+         copyToClipboard2();
+         return;
+      }
+      putOnClipboard(joinLines(Arrays.asList(this.mDropDownList.getSelection())));
+   }
+
+   private String joinLines(List<String> lines)
+   {
+      String result = "";
+      for (String line : lines)
+      {
+         result += String.format("%s\n", line);
+      }
+      return result;
+   }
+
+   private void putOnClipboard(String text)
    {
       // The clipboard from an earlier copy is released before a new one is made.
       if (this.clipboard != null)
@@ -73,14 +115,7 @@
          this.clipboard.dispose();
       }
       this.clipboard = new Clipboard(this.mDropDownList.getDisplay());
-      // Example: exception class "X" with lines "a" and "b" gives "X: a\nb\n", so the first line
-      // follows the class name on the same line.
-      String result = this.mExceptionClass + ": ";
-      for (String line : this.mStackTrace)
-      {
-         result += String.format("%s\n", line);
-      }
-      this.clipboard.setContents(new Object[] { result },
+      this.clipboard.setContents(new Object[] { text },
          new Transfer[] { TextTransfer.getInstance() });
    }
 
@@ -113,6 +148,36 @@
          }
       });
       copyItem.setText("&Copy");
+      final MenuItem copySelectionItem = new MenuItem(copyMenu, SWT.NONE);
+      copySelectionItem.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            copySelectionToClipboard();
+         }
+      });
+      copySelectionItem.setText("Copy &Selected Lines");
+      copyMenu.addMenuListener(new MenuAdapter()
+      {
+         @Override
+         public void menuShown(MenuEvent e)
+         {
+            copySelectionItem.setEnabled(mDropDownList.getSelectionCount() > 0);
+         }
+      });
+      this.mDropDownList.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            // MOD1 is Ctrl, or Command on a Mac.
+            if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+            {
+               copySelectionToClipboard();
+            }
+         }
+      });
       this.mDropDownList.setMenu(copyMenu);
       return this.mDropDownList;
    }
